Reading an account transfer reply is clumsy today. To reach the response head or the transfer body, a caller has to go through the response element first. If that element is missing from the XML, the chained call fails with a NullPointerException instead of simply reporting that nothing is there.

Building a reply in code (for tests, stubs or a local echo) is just as clumsy. It takes two objects created empty and filled through setters one by one.

Wanted:
- direct, null-tolerant access to the head and the body from the document object;
- a one-step way to build a complete document from a head and a body;
- no change to the XML that is read or written.

The class maps a two-level XML document. The outer type is bound to the document element and holds one field, bkcloudfundsAccountTransfer. That field is the nested static class bound to the response element, and it holds the ResponseHead and the BkcloudfundsAccountTransferResponseModel. Both levels use XmlAccessType.FIELD, so JAXB writes straight into the private fields. The public getters and setters exist only for code that handles the object after unmarshalling, or that assembles one to marshal.

Reading the reply always means walking two steps. A caller writes getBkcloudfundsAccountTransfer() and then getResponseHead() or getBkcloudfundsAccountTransferResponseModel() on the result. The header comment already warns that any element absent from the XML leaves its field null. So a document without a response element makes the first step return null, and the second step throws. Every reader has to repeat the same null check to stay safe.

Building a reply has the same problem. Neither class declares a constructor, so a caller must:
- create the nested element empty;
- call two setters on it;
- create the document empty;
- call a third setter.

That is the awkwardness the header comment hints at when it says the setters serve code that "builds the reply".

I want to give the document class two shortcut getters, getTransferResponseHead() and getTransferResponseModel(). Each returns null when the response element itself is null, and otherwise returns what the nested getter returns.

For building, I want:
- a constructor on each level: the nested one takes a head and a model, the outer one takes the nested element;
- a static of(head, model) on the document that wires both together.

Declaring any constructor removes the implicit default one. JAXB still needs a no-argument constructor to instantiate both classes while unmarshalling, and existing code may call new on either class. So I declare public no-argument constructors explicitly at both levels. Those constructors chain to the implicit super constructors of MybankResponse and MybankObject. Those must already exist and be accessible, because the implicit defaults rely on them today.

I am deliberately not naming the shortcuts getResponseHead or similar. The base class MybankResponse probably carries its own accessors, and I would rather not risk an accidental override or a clashing return type. Prefixing with "Transfer" keeps the names unambiguous.

I also considered exposing the shortcuts as properties JAXB could see. That would be wrong. With FIELD access, JAXB ignores unannotated methods, so the new getters and the factory stay invisible to the binding, and the XML shape does not change. I will note this in the existing field-access comment, so a later maintainer does not annotate them by mistake and duplicate the elements.

I considered letting the outer setter or the shortcuts create an empty nested element on demand. I reject that. A getter that mutates the object would make a document read from XML marshal differently from how it was read, for example emitting an empty response element that was never there.

Edge cases and examples:
- Take a reply whose document has no response element. Today getBkcloudfundsAccountTransfer() returns null, and calling getResponseHead() on that throws a NullPointerException. With the new lines, getTransferResponseHead() returns null and getTransferResponseModel() returns null, and nothing throws.
- Take a reply with a response head but no body element. Today the two-step call returns the head and then null for the model. The shortcuts return exactly the same two values, because they delegate to the same getters.
- of(head, null) yields a document whose response element holds the head and a null model. The existing setter comment already states that a null model makes marshalling leave out the body element, and the same holds for a null head under an element reference.
- Like the setter, the constructors store the given references as they are, with no copy and no check. I keep that behaviour so the two ways of building agree.

What else has to change is mostly comments. The header says callers "go from getBkcloudfundsAccountTransfer() to the head and the body model". That stays true, but it is no longer the only way, and it should now mention constructors alongside getters and setters. The class-level comment about field access should say the shortcut getters are skipped too. Nothing outside the file needs to change: every existing name, signature and annotation stays as it is, and the setters keep working.

A test should check these cases:
- unmarshalling a document without a response element gives null from both shortcuts and throws nothing;
- unmarshalling a full document gives the same head and model instances from the shortcuts as from the two-step path;
- a document built with of(head, model) marshals to the same XML as one assembled through the setters;
- of(head, null) omits the body element.

A round trip through JAXB would also confirm that the explicit no-argument constructors keep unmarshalling intact at both levels.

@@ -1,9 +1,10 @@
 /*
  * Maps the XML reply to an account transfer onto Java objects with JAXB: a root document element
  * holds one response element, which holds a response head and a transfer body model. JAXB sets the
- * private fields directly while unmarshalling, so the getters and setters only serve code that
- * reads or builds the reply afterwards. Callers go from getBkcloudfundsAccountTransfer() to the
- * head and the body model, and any element absent from the XML leaves its field null.
+ * private fields directly while unmarshalling, so the getters, setters and constructors only serve
+ * code that reads or builds the reply afterwards. Callers can go from getBkcloudfundsAccountTransfer()
+ * to the head and the body model, or use the shortcut getters on the document, which return null
+ * when the response element is absent; any element absent from the XML leaves its field null.
  */
 package com.norriria.api.response.account;
 
@@ -18,8 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Field access means JAXB binds the private fields and skips the accessors, and the static
- * serialVersionUID is never bound.
+ * Field access means JAXB binds the private fields and skips the accessors, including the shortcut
+ * getters and the static factory, and the static serialVersionUID is never bound.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +34,19 @@
     private BkcloudfundsAccountTransfer  bkcloudfundsAccountTransfer;
 
     /**
+     * No-argument constructor, needed by JAXB when it unmarshals the document.
+     */
+    public BkcloudfundsAccountTransferResponse() {
+    }
+
+    /**
+     * Wraps an already built response element, stored as given, for code that builds the reply.
+     */
+    public BkcloudfundsAccountTransferResponse(BkcloudfundsAccountTransfer bkcloudfundsAccountTransfer) {
+        this.bkcloudfundsAccountTransfer = bkcloudfundsAccountTransfer;
+    }
+
+    /**
      * The element reference takes its XML name from the response root annotation on the nested
      * class, not from the field name, so renaming the field leaves the XML unchanged.
      */
@@ -42,6 +56,32 @@
 
     public void setBkcloudfundsAccountTransfer(BkcloudfundsAccountTransfer bkcloudfundsAccountTransfer) {
         this.bkcloudfundsAccountTransfer = bkcloudfundsAccountTransfer;
+    }
+
+    /**
+     * Shortcut to the response head; returns null when the response element is absent.
+     */
+    public ResponseHead getTransferResponseHead() {
+        return bkcloudfundsAccountTransfer == null ? null : bkcloudfundsAccountTransfer.getResponseHead();
+    }
+
+    /**
+     * Shortcut to the transfer body model; returns null when the response element or the body
+     * element is absent.
+     */
+    public BkcloudfundsAccountTransferResponseModel getTransferResponseModel() {
+        return bkcloudfundsAccountTransfer == null ? null
+            : bkcloudfundsAccountTransfer.getBkcloudfundsAccountTransferResponseModel();
+    }
+
+    /**
+     * Builds a complete document from a head and a body model; either may be null, in which case
+     * marshalling leaves that element out.
+     */
+    public static BkcloudfundsAccountTransferResponse of(ResponseHead responseHead,
+                                                         BkcloudfundsAccountTransferResponseModel bkcloudfundsAccountTransferResponseModel) {
+        return new BkcloudfundsAccountTransferResponse(new BkcloudfundsAccountTransfer(responseHead,
+            bkcloudfundsAccountTransferResponseModel));
     }
 
     /**
@@ -59,6 +99,21 @@
         /** 响应体。 */
         @XmlElementRef
         private BkcloudfundsAccountTransferResponseModel bkcloudfundsAccountTransferResponseModel;
+
+        /**
+         * No-argument constructor, needed by JAXB when it unmarshals the response element.
+         */
+        public BkcloudfundsAccountTransfer() {
+        }
+
+        /**
+         * Builds a response element from a head and a body model, both stored as given.
+         */
+        public BkcloudfundsAccountTransfer(ResponseHead responseHead,
+                                           BkcloudfundsAccountTransferResponseModel bkcloudfundsAccountTransferResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsAccountTransferResponseModel = bkcloudfundsAccountTransferResponseModel;
+        }
 
         public ResponseHead getResponseHead() {
             return responseHead;
